The name and path helpers in IO state the same few rules several times over. The rule for which dot starts an extension is written out in both baseName and extensionOf. The conversion of a File to an absolute, normalized path is spelled out five times. thumbFile assembles its companion file name twice. Anyone adjusting one of these rules has to find every copy, and a missed one makes helpers that belong together disagree. Please have each rule stated in one place. All results must stay exactly as they are, and no public signature may change.

baseName and extensionOf are two halves of one question: where does the extension begin? Today each answers it separately, with the same lastIndexOf('.') and the same condition that the dot is missing or lies before the last separator. They agree only because the two copies happen to be identical. If somebody refined the test in one of them, a name could lose its extension in baseName while extensionOf reported something else, and nothing in the code would point at the mismatch.

The same pattern shows up with paths. relativePath, isSubdirectoryOf and the stream version of unzip all turn a File into a Path through getAbsoluteFile, toPath and normalize, in that order. The first two do it for two files each, so the chain stands five times. The order and completeness of the chain matter, because relativize and startsWith compare paths step by step, and both sides have to be prepared in the same way for that comparison to mean anything.

For the extension I want a private method that returns the index of the dot, or -1 when there is no extension. An index suits both callers: baseName takes everything before it and extensionOf everything after it. Having extensionOf subtract the base name from the full name would also remove the copy, but it would have to treat the dot itself specially, and a name ending in a dot would then be easy to get wrong. The index keeps each caller to two short lines.

The existing test, dot == -1 or dot < lastSeparator(name), folds into a single comparison: the dot counts only if it is greater than the separator index. When neither is present both are -1, the comparison is false and the result is -1. When there is a separator but no dot, -1 is again not greater. The two indexes cannot be equal in any other case, since one character cannot be both a dot and a separator. So the single comparison covers exactly the names that the two conditions cover now.

With the test in one place, lastSeparator has no job of its own and its content can move into the new method. It currently takes the maximum of three searches: slash, backslash and File.separatorChar. The platform separator is a slash on Unix-like systems and a backslash on Windows, so the third search always repeats one of the first two. I leave it out. Both slash kinds still count on every platform, which matters because a string path need not come from the local machine.

Two inputs show that the results hold. For "sub.dir/readme" the last dot is at 3 and the slash at 7. Today 3 < 7 makes baseName return the whole string and extensionOf return "". Afterwards 3 > 7 is false, the index is -1, and both give the same answers. For "sub.dir/pic.jpg" the dot is at 11 and the slash at 7, so both versions give "sub.dir/pic" and "jpg".

Names with a dot at either end deserve a look because they are the likeliest to shift by accident. ".profile" has its dot at 0 and no separator, so it still yields an empty base name and the extension "profile". "a." still yields "a" and an empty extension, since substring past the final dot is empty. Neither is changed here; whether a leading dot should start an extension is a separate question, and it would now have one place to be settled.

For the paths, one private method holding the absolute and normalize chain is enough, and the five uses call it. I keep it purely lexical, as it is now. Canonical paths would look tempting as the shared form, but they resolve links, touch the file system and can throw IOException, which would alter results for linked folders. The comparisons around it stay as they stand, including the rule that a folder is not below itself.

thumbFile is the smaller case. It builds a file in the same parent folder twice, once with ".THM" and once with ".thm", and returns the upper-case one only if it exists. A private method that gives the file beside another one with a chosen extension leaves thumbFile with just that preference. The order of the lookup and the early return for a file that is already a thumbnail remain. The base name is now computed a second time when the upper-case file is absent, which is a trivial string operation next to the existence check.

Tests should pin the behaviour, not the helpers. I would check baseName and extensionOf together on a plain name, a name without a dot, a dotted folder with a dotless file, a backslash path, ".profile" and "a.". For thumbFile I would cover a folder holding the upper-case companion and one holding none. For isSubdirectoryOf, a child written with a ".." step, a sibling sharing a name prefix and the folder itself are the cases worth fixing.

@@ -102,10 +102,8 @@
 	 * The name without its extension, "pic.jpg" gives "pic". A leading path is kept.
 	 */
 	public static String baseName(String name) {
-		int dot = name.lastIndexOf('.');
-		if (dot == -1 || dot < lastSeparator(name))
-			return name;
-		return name.substring(0, dot);
+		int dot = extensionDot(name);
+		return dot == -1 ? name : name.substring(0, dot);
 	}
 
 	public static String baseName(File file) {
@@ -123,18 +121,22 @@
 	 * The extension without the dot, "" when there is none. The case is kept.
 	 */
 	public static String extensionOf(String name) {
-		int dot = name.lastIndexOf('.');
-		if (dot == -1 || dot < lastSeparator(name))
-			return "";
-		return name.substring(dot + 1);
+		int dot = extensionDot(name);
+		return dot == -1 ? "" : name.substring(dot + 1);
 	}
 
 	public static String extensionOf(File file) {
 		return extensionOf(file.getName());
 	}
 
-	private static int lastSeparator(String path) {
-		return Math.max(path.lastIndexOf('/'), Math.max(path.lastIndexOf('\\'), path.lastIndexOf(File.separatorChar)));
+	/**
+	 * The index of the dot that starts the extension, -1 when there is none. A dot in a leading
+	 * path does not count; both "/" and "\" separate on every platform.
+	 */
+	private static int extensionDot(String name) {
+		int dot = name.lastIndexOf('.');
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return dot > separator ? dot : -1;
 	}
 
 	/**
@@ -154,8 +156,8 @@
 	 * file is returned.
 	 */
 	public static String relativePath(File file, File base) {
-		Path f = file.getAbsoluteFile().toPath().normalize();
-		Path b = base.getAbsoluteFile().toPath().normalize();
+		Path f = normalizedPath(file);
+		Path b = normalizedPath(base);
 		try {
 			String rel = b.relativize(f).toString().replace(File.separatorChar, '/');
 			return rel.length() == 0 ? "." : rel;
@@ -254,11 +256,15 @@
 	public static File thumbFile(File file) {
 		if (isThumbFile(file))
 			return file;
-		String base = baseName(file);
-		File upper = new File(file.getParentFile(), base + ".THM");
-		if (upper.exists())
-			return upper;
-		return new File(file.getParentFile(), base + ".thm");
+		File upper = siblingOfType(file, "THM");
+		return upper.exists() ? upper : siblingOfType(file, "thm");
+	}
+
+	/**
+	 * The file beside the given one with the same base name and the extension ext.
+	 */
+	private static File siblingOfType(File file, String ext) {
+		return new File(file.getParentFile(), baseName(file) + "." + ext);
 	}
 
 	public static boolean isThumbFile(File file) {
@@ -276,9 +282,17 @@
 	 * True if child lies below parent (not when they are the same).
 	 */
 	public static boolean isSubdirectoryOf(File child, File parent) {
-		Path p = parent.getAbsoluteFile().toPath().normalize();
-		Path c = child.getAbsoluteFile().toPath().normalize();
+		Path p = normalizedPath(parent);
+		Path c = normalizedPath(child);
 		return !c.equals(p) && c.startsWith(p);
+	}
+
+	/**
+	 * The absolute path of file with "." and ".." steps removed, ready to be compared with another
+	 * one step by step. Links are not resolved.
+	 */
+	private static Path normalizedPath(File file) {
+		return file.getAbsoluteFile().toPath().normalize();
 	}
 
 	/**
@@ -570,7 +584,7 @@
 	}
 
 	private static void unzip(InputStream in, File dir) throws IOException {
-		Path root = dir.getAbsoluteFile().toPath().normalize();
+		Path root = normalizedPath(dir);
 		try (ZipInputStream zin = new ZipInputStream(in)) {
 			for (ZipEntry e; (e = zin.getNextEntry()) != null;) {
 				Path p = root.resolve(e.getName()).normalize();
